The UtilHelper tests only cover well-formed input: a file that exists, fields and values of equal count, and a source list that names something. Game code sends plenty of input that is not like that. A share path can be empty or point at a directory. A track call can carry more fields than values, or the reverse. The source list can be empty. Nothing pins what the bridge should do in these cases, so a regression could crash an event or fire a share chooser for nothing and go unnoticed. These cases need tests that state the expected behaviour.

The suite has four tests. The first covers the happy paths for vibration, text sharing, file sharing and the storage permission prompt. The second covers a missing file and an already-granted permission. The last two cover `KGTrack` with matching `|`-separated fields and values, and the rule that sources match exactly. Several malformed inputs the Unity side could plausibly pass are left unchecked. `shareFile` is only tried with a real file and with a name under the files directory that does not exist. `KGTrack` is only tried with fields and values of equal length.

Start with the share side. The missing-file test already says that a path with no file behind it must start nothing. Two neighbouring cases follow from the same intent. An empty string is what a caller sends when its path variable was never filled. The files directory itself is a path that exists but holds nothing to attach. If the helper only checks `exists()`, the directory would probably be wrapped in a chooser anyway. I want the test to state that no activity is started in either case. I'll fold the empty path into the existing missing-file test, because it is the same claim: no file, no share. The directory gets its own test, because that input does exist on disk and deserves its own name.

For the empty path, the lines are `helper.shareFile("")` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The earlier `getNextStartedActivity()` call in that test already consumed whatever was queued, so this second null check looks only at the empty-path call. For the directory, I pass `activity.getFilesDir().getAbsolutePath()`. Robolectric creates that directory for the activity, so the path exists and is a directory.

The tracking side needs more thought, because the behaviour is a choice. `KGTrack` pairs fields with values by position. The existing comment shows that "level|score" with "3|120" gives level=3 and score=120. When the counts differ, there are three plausible outcomes: throw, drop the whole event, or pair what can be paired. Throwing from a native bridge would probably take down the call from Unity. Dropping the event loses data the game meant to send. Pairing as far as possible is the forgiving choice and matches how the pairing already works. So the tests say this: with "level|score" and "3", the event is still tracked with level=3 and no score key at all. The score key must not be present with an empty or null value. With "level" and "3|120", the event carries exactly one property, level=3, and the extra value is ignored.

To assert on properties in several tests, I need the JSON out of the first ThinkingAnalytics line more than once. The existing test does this inline with `event.substring(event.indexOf('{'))`. I'll add a small static helper next to `logs` that does the same and returns a `JSONObject`, and use it in the new tests. I'll leave the existing track test's inline parsing alone. Rewriting it buys nothing, and that test also asserts on the event line text itself.

Checking that the extra value is ignored with `properties.length()` equal to 1 depends on the logged JSON holding only the caller's properties. The `user_set` line in the existing test is exactly `{"vip":"1"}`, with no preset keys mixed in. So the track line probably follows the same shape, but this still has to be checked against the real logger. If the track line turns out to carry preset properties, the length check would need to become a check that no key maps to "120".

The source list has one more gap. `trackSourcesMatchExactly` shows that " AF" with a leading space matches nothing. The degenerate version of that is an empty sources string. Split on ',', it gives a single empty token that matches neither TK nor AF, so neither logger should see the event. I'll assert that both the ThinkingAnalytics and AppsFlyerHelper logs stay empty. This pins down the case where the bridge might otherwise default to "all sources" when none are given. That default would quietly send events the game did not route.

For the mismatched-count tests, I'll pass "TK" alone as the source. That keeps them focused on ThinkingData, where the properties are logged as JSON. The AppsFlyer line only exposes a prefix in the existing assertions, so it would add little here. As a worked example, `KGTrack("level_up", "level|score", "3", "TK")` is expected to log one ThinkingAnalytics track line whose JSON has "level" set to "3", with `has("score")` false. `KGTrack("level_up", "level", "3|120", "TK")` is expected to log a track line whose JSON is exactly one entry, "level" set to "3".

The only new import is `assertFalse`, for the missing-key check. `JSONObject` is already imported. Every new test uses only the helpers, the shadow calls and `UtilHelper` methods the file already uses, in the same way. Nothing existing is loosened. The missing-file test only gains an extra null check, and the other tests are untouched.

If any of these fail against the current helper, that is the point. The tests state the wanted handling of malformed input, and the helper then has to be brought in line with them rather than the other way round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the JSON properties of the first ThinkingData line, which is logged as
+     * "[appId] track <event> {json}", so the JSON starts at the first '{'.
+     */
+    private static JSONObject trackedProperties() throws Exception {
+        String event = logs("ThinkingAnalytics").get(0);
+        return new JSONObject(event.substring(event.indexOf('{')));
+    }
+
     @Test
     public void shakeShareAndPermissionRunOnTheGameActivity() throws Exception {
         // UnityCallShake(200) should return 1, and the shadow vibrator should record a 200 ms
@@ -107,11 +117,22 @@
         helper.shareFile(new File(activity.getFilesDir(), "missing.txt").getAbsolutePath());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An empty path names no file either, so it must not start a share.
+        helper.shareFile("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Only WRITE is granted, yet no request is expected, so WRITE alone is enough to skip the
         // prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UtilHelper.verifyStoragePermissions(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingIsSharedForADirectory() {
+        // The files directory exists, but it is not a file, so there is nothing to attach.
+        helper.shareFile(activity.getFilesDir().getAbsolutePath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +163,34 @@
         assertEquals(1, logs("ThinkingAnalytics").size());
         assertTrue(logs("AppsFlyerHelper").isEmpty());
     }
+
+    @Test
+    public void trackKeepsTheEventWhenAFieldHasNoValue() throws Exception {
+        // Two fields but one value: level pairs with 3, and score has no value, so it is left
+        // out rather than dropping or failing the whole event.
+        helper.KGTrack("level_up", "level|score", "3", "TK");
+
+        JSONObject properties = trackedProperties();
+        assertEquals("3", properties.getString("level"));
+        assertFalse(properties.has("score"));
+    }
+
+    @Test
+    public void trackIgnoresValuesWithoutAField() throws Exception {
+        // One field but two values: only level=3 is paired, and the extra value is ignored.
+        helper.KGTrack("level_up", "level", "3|120", "TK");
+
+        JSONObject properties = trackedProperties();
+        assertEquals(1, properties.length());
+        assertEquals("3", properties.getString("level"));
+    }
+
+    @Test
+    public void trackWithNoSourcesLogsNothing() {
+        // An empty source list names no SDK; it must not fall back to sending everywhere.
+        helper.KGTrack("level_up", "level", "3", "");
+
+        assertTrue(logs("ThinkingAnalytics").isEmpty());
+        assertTrue(logs("AppsFlyerHelper").isEmpty());
+    }
 }
